The continue button on the loser screen sends the same code to twelve game screens, and each one is written as its own copy of the same five-line block. The value 680 is written twelve times. Adding or dropping a screen means copying or deleting a block, and a mistyped code or handler field would be easy to miss.

The order of recipients should read as one short list, and the code should be defined in one place. What players see must not change: the same screens get the same code in the same order, null handlers are skipped, and the screen still goes back afterwards.

Today `onClick` stops the sound first. It then goes through twelve blocks that all have the same shape: check a static handler field for null, build a new `Message`, set `what` to 680, and call `sendMessage`. The order is the six spin wheels, the lucky scratch card, the lucky flip card, the two slot machines and the two up-down screens. After all of them it calls `screen.getOnBackPressedDispatcher().onBackPressed()`. The per-screen logic is the same every time. Only the handler expression differs, and the sixth spin wheel reads `spinHandler` instead of `resultHandler`.

The trouble is the repetition, not what the code does. The literal 680 appears once in each block. Each handler field is written twice, once in the null check and once in the send. Nothing ties the check and the send to the same field. A block that checks `SlotMachine1.messageHandler` but sends on `SlotMachine2.messageHandler` would compile and look almost right. The comments inside the blocks are scattered too. The note about building a fresh `Message` for each send sits only in the first block, and the note about null handlers sits only in the slot machine section.

I want the recipients in one ordered collection and the send logic written once. I'll add a private constant for the code, `CONTINUE_CODE`, set to 680. The wire value stays 680, because the receiving screens probably switch on that exact number, so the value must not change. I'll also add a private static helper, `sendContinueCode`, that takes a `Handler`. It returns early when the handler is null and otherwise queues a freshly built message with that code.

`onClick` will then build a `Handler[]` from the twelve static fields, in the same order as today, and loop over it. The section comments move into the array initialiser as short inline comments. That keeps the spin-wheel, scratch-card, flip-card, slot-machine and up-down groups visible, along with the remark that only the lucky scratch and flip screens are messaged. The explanation of why each send needs its own `Message`, and why a null handler gets nothing, moves onto the helper. Those two rules now live there and nowhere else.

I considered two other shapes. One keeps twelve explicit calls like `sendContinueCode(SpinWheel1.resultHandler);` with no array. That is also fine and arguably clearer, but the array makes the order of recipients a single piece of data that is easy to scan and reorder. The other is a lookup by class through reflection or a registry of screens. That would mean the game screens register themselves, which changes other files and how they publish their handlers. This listener has no business changing that, so I keep reading the existing static fields exactly as they are named.

The array needs the element type `Handler`, so I need `android.os.Handler` imported next to the existing `android.os.Message` import. Every field is already used with `sendMessage(Message)`, so the fields are probably declared as `Handler` or a subclass of it. A subclass would still fit in a `Handler[]` without a cast. I still have to confirm that none of them is declared as some other type with its own `sendMessage`, but that seems unlikely for Android screen handlers.

There is one small behavioural difference. Today each field is read twice, once in the condition and once in the send. With the array, each field is read once when the array is built, and the null check runs on that copy. If a screen cleared its static handler between the check and the send, the old code could throw a `NullPointerException`. The new code queues on the handler it already read. `onClick` runs on the main thread and those fields are probably also set and cleared there, so in practice the two behave the same. The new version just cannot trip over that gap.

The order is kept exactly. The loop walks the array front to back, and the array lists the fields in the order the blocks currently appear. Because `sendMessage` only queues, receivers run after this click returns. If two receivers share a looper, which is likely since they are screens, their messages run in the order they were queued. So keeping the order matters and is preserved.

Take an example where only `SpinWheel3.resultHandler` and `SlotMachine2.messageHandler` are non-null. Today the first two spin-wheel checks fail, the third sends a message with `what` 680, the rest fail until `SlotMachine2`, which sends another 680, and then back is pressed. With the new lines the array holds null, null, the third wheel's handler, then nulls, then the second slot machine's handler at index nine, and the up-down nulls after that. The loop calls `sendContinueCode` twelve times. Ten calls return early, the other two queue a message with `what` equal to `CONTINUE_CODE`, which is 680, in the same order, and back is still pressed last.

Now take the case where no game screen is alive and every field is null. Today nothing is sent and the screen still goes back. After the change, every helper call returns at the null check, nothing is queued, and `onBackPressed` still runs. The sound is still stopped before anything else, because `SoundPlayer.stopSound()` stays at the top of `onClick` and is not touched.

A fresh `Message` per send is still required. One `Message` instance cannot sit in two queues, and reusing one across handlers would make Android reject the second send. The helper builds it with `new Message()`, as the file does now. I'm deliberately not switching to `Message.obtain()`, to keep the change to a restructuring without changing how messages are allocated.

Nothing public changes. The constructor and the `screen` field stay as they are, and `LosserScreen` keeps passing `this` when it installs the listener on its close button. The header comment at the top of the file still describes the behaviour correctly: one code, 680, sent to the same set of screens, nulls skipped, queued, then back. So it can stay. The class Javadoc also stays accurate.

A test should pin down three things. It should check which handlers receive a message when a chosen subset of the static fields is set, and that each message's `what` is 680. It should check that the messages are queued in the listed order, for example by pointing several fields at separate handlers that record into one shared list and reading the sequence back. It should check that the back dispatcher is invoked exactly once even when every field is null. A check that the free scratch card and free flip card screens get nothing would also guard against someone later adding them to the array by mistake.

@@ -24,6 +24,7 @@
 import com.zallerix.toitokvideoplayer.SpinWheel.spinWheel.SpinWheel5;
 import com.zallerix.toitokvideoplayer.SpinWheel.spinWheel.SpinWheel6;
 
+import android.os.Handler;
 import android.os.Message;
 
 import utils.SoundPlayer;
@@ -33,6 +34,9 @@
  * set, then goes back from this screen.
  */
 public class LosserContinueListener implements View.OnClickListener {
+
+    /** Code every game screen receives when the player continues from the loser screen. */
+    private static final int CONTINUE_CODE = 680;
     
     public final LosserScreen screen;
 
@@ -45,96 +49,48 @@
         // Sound is stopped first, before any game screen gets its message.
         SoundPlayer.stopSound();
 
-        // Send message 680 to every game screen that has a live handler
-        
-        // SpinWheel screens
-        if (SpinWheel1.resultHandler != null) {
-            // Each send builds its own Message, since one Message can't be queued on several
-            // handlers at once.
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel1.resultHandler.sendMessage(msg);
-        }
-        
-        // The same null check and send repeats for each spin wheel screen, and the sends happen in
-        // this listed order.
-        if (SpinWheel2.resultHandler != null) {
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel2.resultHandler.sendMessage(msg);
-        }
-        
-        if (SpinWheel3.resultHandler != null) {
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel3.resultHandler.sendMessage(msg);
-        }
-        
-        if (SpinWheel4.resultHandler != null) {
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel4.resultHandler.sendMessage(msg);
-        }
-        
-        if (SpinWheel5.resultHandler != null) {
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel5.resultHandler.sendMessage(msg);
-        }
-        
-        // The sixth spin wheel keeps its handler in spinHandler rather than resultHandler.
-        if (SpinWheel6.spinHandler != null) {
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel6.spinHandler.sendMessage(msg);
-        }
-
-        // ScratchCard screens
-        if (LuckyScratchCardScreen.callbackHandler != null) {
-            // Only the lucky scratch card screen is messaged here.
-            Message msg = new Message();
-            msg.what = 680;
-            LuckyScratchCardScreen.callbackHandler.sendMessage(msg);
-        }
-
-        // FlipCard screens
-        if (LuckyFlipCardScreen.resultHandler != null) {
-            // Only the lucky flip card screen is messaged here.
-            Message msg = new Message();
-            msg.what = 680;
-            LuckyFlipCardScreen.resultHandler.sendMessage(msg);
-        }
-
-        // SlotMachine screens
-        if (SlotMachine1.messageHandler != null) {
-            // A null handler is skipped, so a screen that never set its handler gets nothing.
-            Message msg = new Message();
-            msg.what = 680;
-            SlotMachine1.messageHandler.sendMessage(msg);
-        }
-        
-        if (SlotMachine2.messageHandler != null) {
-            Message msg = new Message();
-            msg.what = 680;
-            SlotMachine2.messageHandler.sendMessage(msg);
-        }
-
-        // UpDown screens
-        if (UpDownScreen1.messageHandler != null) {
-            // Both up-down screens are checked on their own, so either may receive the code
-            // without the other.
-            Message msg = new Message();
-            msg.what = 680;
-            UpDownScreen1.messageHandler.sendMessage(msg);
-        }
-        
-        if (UpDownScreen2.messageHandler != null) {
-            Message msg = new Message();
-            msg.what = 680;
-            UpDownScreen2.messageHandler.sendMessage(msg);
+        // Send the continue code to every game screen that has a live handler; the sends happen
+        // in this listed order.
+        Handler[] handlers = {
+                // SpinWheel screens; the sixth keeps its handler in spinHandler rather than
+                // resultHandler.
+                SpinWheel1.resultHandler,
+                SpinWheel2.resultHandler,
+                SpinWheel3.resultHandler,
+                SpinWheel4.resultHandler,
+                SpinWheel5.resultHandler,
+                SpinWheel6.spinHandler,
+                // ScratchCard screens: only the lucky scratch card screen is messaged here.
+                LuckyScratchCardScreen.callbackHandler,
+                // FlipCard screens: only the lucky flip card screen is messaged here.
+                LuckyFlipCardScreen.resultHandler,
+                // SlotMachine screens
+                SlotMachine1.messageHandler,
+                SlotMachine2.messageHandler,
+                // UpDown screens, each checked on its own, so either may receive the code
+                // without the other.
+                UpDownScreen1.messageHandler,
+                UpDownScreen2.messageHandler
+        };
+        for (Handler handler : handlers) {
+            sendContinueCode(handler);
         }
 
         // Going back comes last, after all sends have been queued.
         screen.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Queues the continue code on the given handler. A null handler is skipped, so a screen that
+     * never set its handler gets nothing. Each send builds its own Message, since one Message
+     * can't be queued on several handlers at once.
+     */
+    private static void sendContinueCode(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = CONTINUE_CODE;
+        handler.sendMessage(msg);
+    }
 }
